The downloader adapter's calls that take both a package name and a download URL ignore the URL completely. A caller that knows only the URL, and passes a null or empty package name, cannot pause that download or get a meaningful progress or state for it. When the name is missing, these calls should act on the running or paused download started from that URL. Starting or resuming the current task should follow the same rule when the task has no package name. Calls that do pass a package name must behave exactly as today, as must calls whose URL matches nothing.

Several methods here accept a package name together with a URL: pauseDownload, getCurrentPkgDownloadProgress, isPkgExist, isPkgDownloadPaused and isPkgDownloading. In every one of them only the package name reaches the download manager. The comment in pauseDownload says so outright, and the class comment states it as a general rule. The URL parameter is accepted and then dropped, so a caller with nothing but a URL has no usable way in.

The cause is simply that the name is passed straight to getStatus, getProgress or pauseTask with no step before it. When the name is null or empty, the manager is asked about no package in particular. What it answers then is its own affair, but it is probably a status with no flags set, which the int queries turn into -1. The caller reads that as "not paused" or "not downloading", even while the file behind that URL is in fact on its way.

The information needed to do better is within reach. The manager can list its downloading or paused tasks, and each task has a target URL and a package name. If the name is missing, I can look for the task whose target URL equals the one given and use its package name. From there on the existing package-keyed calls work as they are, so the manager needs nothing new.

I want this as one private step that turns a name and a URL into the name to use, shared by all the methods concerned. Writing the lookup into each method separately would invite them to drift apart, and it matters that a pause and a state query for the same arguments always mean the same download. The step returns a non-empty name at once, without fetching the task list, so an ordinary call costs nothing extra and its result cannot shift.

The obvious alternative is to reuse getDownloadInfoByUrl, which already answers URL lookups. Its comment says that a null element ends the scan with null, even if a later task would match. That is its present contract and I leave it alone, but it is a poor fit here: one hole in the list would make a later download unreachable. It also returns the first match whether or not that task has a package name, and a match without a name is useless to me. So the new scan skips null elements and unnamed tasks and carries on. It also compares starting from the caller's URL, which is known to be non-empty, so a task with no target URL is just a mismatch.

Take a concrete case: the manager holds one paused task with package "p" and target URL "u1", and a caller invokes isPkgDownloadPaused with an empty name and "u1". Under the present lines getStatus receives the empty string, and the paused flag of "p" is never looked at, so the result is probably -1. Under the new lines the empty name resolves to "p", getStatus receives "p", hasFlag32 sees the paused flag and the method returns 1. With the name "p" passed directly, both versions ask for "p" and return 1.

A second case is a URL that no task matches, say "u2" with an empty name. The scan finds nothing and hands back the empty name it was given, so getStatus receives exactly what it receives today. The same holds when the URL itself is empty or when the list is null. I prefer this to returning an early -1 or false of my own, because it keeps the manager's answer for an unknown package as the only answer and changes no result where the URL cannot help.

doDownloadAction needs care, because it asks isPkgDownloadPaused and then resumes by task.getPackageName(). If only the query learned about URLs, a current task without a name could be judged paused through its target URL and then be resumed with an empty name, which is worse than the restart it probably gets now. The name therefore has to be resolved once, before the check, and used for both the check and resumeTask. I pass no URL to the check at that point, so it cannot run a second lookup and arrive at a different name if the task list changes in between.

There is a limit to accept. The lookup covers only downloads that are running or paused, since that is the list the manager offers here. Once a file is complete its task probably leaves that list, and a URL alone then no longer resolves. For pausing, progress and the two state queries that is the period that matters. For isPkgExist it means the URL helps only while a task for it is active, so the comment there should say so and not promise a general search by URL.

Two tasks might share a target URL. I take the first one in list order that has a package name, which is deterministic for a given list. Matching stays on exact string equality; trimming or normalising URLs could pair a caller with somebody else's download, and for pauseDownload a wrong match would stop the wrong file.

Three comments become false and have to move with the behaviour: the class comment's claim that package-level calls ignore the URL, the remark in pauseDownload that the URL is not used, and the phrase in isPkgExist about judging by package name alone. The application context from GDTADManager is still used whatever context the caller passes, so that half of the class comment stays. No signature changes, and AdapterRegistry, which creates the adapter with its no-argument constructor, is unaffected.

A test should pin down that a non-empty name reaches the manager unchanged and never triggers a fetch of the task list. It should then check that an empty and a null name with a matching URL reach the manager as the task's package name, for the pause as well as for the queries. A list holding a null element or an unnamed task ahead of the match deserves its own case. Last, for doDownloadAction, an unnamed current task whose URL matches a paused download should lead to resumeTask with the resolved name and no call to start, and one whose URL matches nothing, and whose empty name is not reported as paused, should still go to start.

@@ -4,8 +4,10 @@
  * package and test single flags with DownloadStatusUtil. The int-returning queries map a set flag
  * to 1 and a clear flag to -1. doDownloadAction and installDownload work on the current task held
  * by the AdDownloadTask singleton, so that task must be set first. Package-level calls key on the
- * package name and use the application context from GDTADManager, whatever context or URL the
- * caller passes.
+ * package name and use the application context from GDTADManager, whatever context the caller
+ * passes. When the package name is null or empty, the URL passed with it selects the downloading
+ * or paused task whose package name is used instead; a non-empty package name always wins over
+ * the URL.
  */
 package com.qq.e.comm.plugin.adapter;
 
@@ -50,15 +52,18 @@
         if (task == null || activity == null) {
             return;
         }
+        // Resolved once, so that the paused check and the resume below always mean the same
+        // package. The check gets no URL because the lookup by URL has already been done here.
+        String packageName = resolvePackageName(task.getPackageName(), task.getTargetUrl());
         // Relies on isPkgDownloadPaused returning exactly 1 for the paused flag. A paused package
         // is resumed by package name with the same client type and operate code that pauseDownload
         // uses; any other state starts the task again.
-        if (isPkgDownloadPaused(activity, task.getPackageName(), task.getTargetUrl()) == 1) {
+        if (isPkgDownloadPaused(activity, packageName, null) == 1) {
             //	暂停状态，恢复下载
             DownloadOptions downloadOptions = new DownloadOptions();
             downloadOptions.setClientType(1);
             downloadOptions.setOperateCode(105);
-            PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).resumeTask(task.getPackageName(), downloadOptions);
+            PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).resumeTask(packageName, downloadOptions);
         } else {
             PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).start(task);
         }
@@ -69,8 +74,10 @@
         DownloadOptions downloadOptions = new DownloadOptions();
         downloadOptions.setClientType(1);
         downloadOptions.setOperateCode(105);
-        // The URL argument is not used; the pause is keyed on the package name alone.
-        PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).pauseTask(packageName, downloadOptions);
+        // The manager pauses by package name; the URL only serves to find that name when the
+        // caller does not pass one.
+        String resolvedName = resolvePackageName(packageName, url);
+        PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).pauseTask(resolvedName, downloadOptions);
     }
 
     @Override
@@ -87,26 +94,57 @@
 
     @Override
     public int getCurrentPkgDownloadProgress(Context context, String packageName, String downloadUrl) {
-        return PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getProgress(GDTADManager.getInstance().getAppContext(), packageName);
+        String resolvedName = resolvePackageName(packageName, downloadUrl);
+        return PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getProgress(GDTADManager.getInstance().getAppContext(), resolvedName);
     }
 
     @Override
     public boolean isPkgExist(Context context, String packageName, String downloadUrl) {
-        // A package counts as existing when its status has the flag tested by hasFlag8, judged by
-        // package name alone.
-        return DownloadStatusUtil.hasFlag8(PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(packageName));
+        // A package counts as existing when its status has the flag tested by hasFlag8. Without a
+        // package name, the URL helps only while a task for it is downloading or paused.
+        String resolvedName = resolvePackageName(packageName, downloadUrl);
+        return DownloadStatusUtil.hasFlag8(PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(resolvedName));
     }
 
     @Override
     public int isPkgDownloadPaused(Context context, String packageName, String downloadUrl) {
         // Returns 1 when the hasFlag32 bit is set and -1 otherwise, never 0; doDownloadAction
         // relies on this to choose between resuming and starting.
-        return DownloadStatusUtil.hasFlag32(PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(packageName)) ? 1 : -1;
+        String resolvedName = resolvePackageName(packageName, downloadUrl);
+        return DownloadStatusUtil.hasFlag32(PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(resolvedName)) ? 1 : -1;
     }
 
     @Override
     public int isPkgDownloading(Context context, String packageName, String downloadUrl) {
-        return DownloadStatusUtil.hasFlag4(PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(packageName)) ? 1 : -1;
+        String resolvedName = resolvePackageName(packageName, downloadUrl);
+        return DownloadStatusUtil.hasFlag4(PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(resolvedName)) ? 1 : -1;
+    }
+
+    /**
+     * Returns the package name to use for a call that was given a package name and a URL.
+     * A non-empty package name is returned as it is, without asking the manager for its tasks.
+     * Otherwise the first downloading or paused task that has this target URL and a package name
+     * supplies the name. If there is none, the package name passed in is returned unchanged.
+     */
+    private static String resolvePackageName(String packageName, String url) {
+        if (!TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
+            return packageName;
+        }
+        List<DownloadTask> tasks = PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getDownloadingOrPausedTasks();
+        if (tasks == null) {
+            return packageName;
+        }
+        for (DownloadTask task : tasks) {
+            // Unlike getDownloadInfoByUrl, a null element is skipped here, so that a later task
+            // can still match.
+            if (task == null || !url.equals(task.getTargetUrl())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(task.getPackageName())) {
+                return task.getPackageName();
+            }
+        }
+        return packageName;
     }
 
     @Override
